Implication concepts expose nothing about their structure to code outside the package. The premise and conclusion sit in protected fields, and there is no public way to get them. Rules of the form "a and b imply c" are usually written as right-nested chains such as ( a -> ( b -> c ) ). Callers that want the premises as a list, or the final conclusion, have to walk the nesting themselves. Building such a chain from a list is equally manual. Please add read access to both sides, chain-aware reading, and a way to build a chain from premises and a conclusion.

Right now ALCOImplicationConcept keeps its two operands in the protected fields e0 and e1. These are filled by the constructor, and the factory calls that constructor from createImplicationConcept. No public method returns either operand. Code in the same package can reach the fields directly. Anything outside the package can only print the concept, match it, substitute into it or compare it. None of these hands back the premise or the conclusion as a concept.

That is a real gap for this class in particular. An implication is read as "premise leads to conclusion", and the usual way to write a rule with several premises is to nest to the right. ( A -> ( B -> C ) ) means A and B together give C. A consumer that wants to know "what are the premises of this rule" has to cast the conclusion again and again and unwrap it by hand. The reverse, building such a rule from a list of premises, means looping backwards over the list and calling createImplicationConcept in the right order. Both are easy to get subtly wrong, for example by building a left-nested chain or by dropping the last premise.

I want four things. The first two are plain accessors for the immediate premise and conclusion, getPremise and getConclusion. The third is chain-aware reading: getPremises walks the right spine and collects each e0, and getFinalConclusion returns whatever is left at the end of the spine. The fourth is a static chain method. It takes a list of premises, a conclusion and a factory, and builds the right-nested chain. All of it builds on what the class already is, and none of it changes existing behaviour.

For the reading side, getPremises starts at this concept and loops while the current concept is an ALCOImplicationConcept. Each pass records its e0 and steps into its e1. Using instanceof as the loop condition is deliberate: it stops at the first conclusion that is not an implication. That conclusion might be an atomic concept, a variable, or any other compound. getFinalConclusion does the same walk but starts at this.e1 and only keeps the last value. The two are consistent by construction: the premises are exactly the e0s visited, and the final conclusion is exactly where the walk stops.

Take ( A -> ( B -> C ) ). Today the only public facts are its string, its hash, its equality and its ordering. With the new methods, getPremise gives A and getConclusion gives ( B -> C ). getPremises gives [A, B] and getFinalConclusion gives C. Now take the left-nested ( ( A -> B ) -> C ). getPremise is ( A -> B ), getPremises is the single-element list [( A -> B )], and getFinalConclusion is C. The walk only follows the right side, so an implication used as a premise stays one premise and is never split. That matches the logical reading: "if A implies B, then C" is not the same rule as "A and B give C".

A single implication that is not part of a chain, such as ( A -> B ), gives [A] and B. So getPremises never returns an empty list when called on an implication, because there is always at least this.e0. The returned list is wrapped with Collections.unmodifiableList. Implication objects are shared and their hash and string are cached, so callers should not be handed a mutable view that looks as if it could change the rule. The list is a fresh copy, so wrapping it costs nothing in correctness. It only prevents confusion.

For building, I considered an instance method or a second constructor. A constructor would sidestep the factory. The factory is the one place that creates implication concepts today, and it may intern or otherwise manage them, so going around it would be a step backwards. An instance method makes no sense because there is no receiver yet. That leaves a static method that takes the factory explicitly and calls createImplicationConcept, the same call substitute and replace already make through this.factory. It iterates the premises from last to first. The innermost implication pairs the last premise with the conclusion, and each earlier premise wraps the result so far.

chain with premises [A, B] and conclusion C calls createImplicationConcept(B, C) first, then createImplicationConcept(A, ( B -> C )), and yields ( A -> ( B -> C ) ). With an empty list the loop never runs and the conclusion itself comes back. That is why the return type is ALCOConcept and not ALCOImplicationConcept: a rule with no premises is just its conclusion. I accept List<? extends ALCOConcept>, so a caller holding a more specific list type can pass it without copying.

The two directions are meant to round-trip. For any implication x, chain(x.getPremises(), x.getFinalConclusion(), f) rebuilds a concept that is equal to x under the existing equals. That equals compares e0 and e1 recursively, and the rebuilt tree has the same shape and the same leaves. The reverse does not hold in general. If the conclusion passed to chain is itself an implication, reading the result back splits that conclusion into further premises. chain([A], ( B -> C ), f) reads back as [A, B] and C. This follows from treating right nesting as premise lists, and I mention it in the javadoc wording rather than trying to prevent it.

Nothing existing has to change to make this work. match, substitute, replace, hashCode, equals, compareTo and toString keep their bodies. The factory interface keeps the same signature for createImplicationConcept, and the factory's use of the constructor is untouched. The new methods only read the fields or call the factory, so the cached hashCode and str values stay valid. Field names stay as they are, since other classes in the package may probably still read e0 and e1 directly.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class javadoc currently only says how the concept is printed. I extend it with a sentence on the chain reading, so the methods have an obvious entry point for anyone reading the class header.

I do not add null guards. The constructor accepts whatever it is given today, and the existing methods would already fail on a null operand. Adding checks only in the new code would be inconsistent and is not what this feature is about. If premises passed to chain contains a null, the factory receives it exactly as it would from a direct call.

A test should pin down several cases. First, getPremise and getConclusion on a plain ( A -> B ). Second, getPremises and getFinalConclusion on ( A -> ( B -> C ) ) giving [A, B] and C. Third, the left-nested ( ( A -> B ) -> C ) giving [( A -> B )] and C. Fourth, chain on an empty list returning the conclusion object itself. Fifth, chain on [A, B] with C giving a concept equal to ( A -> ( B -> C ) ) and printing as ( A -> ( B -> C ) ). Sixth, the round-trip equality for a three-premise chain. A last check should confirm that the list from getPremises throws UnsupportedOperationException when a caller tries to add to it.

@@ -1,7 +1,13 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implication between concepts, printed as ( e0 -> e1 ).
+ * A right-nested chain ( a -> ( b -> c ) ) can also be read as the premises a, b leading to the
+ * final conclusion c; see getPremises(), getFinalConclusion() and chain(...).
  */
 public class ALCOImplicationConcept extends ALCOAbstractExpression implements ALCOConcept
 {
@@ -16,6 +22,22 @@
     super(f);
     e0 = concept1;
     e1 = concept2;
+  }
+
+  /**
+   * The immediate premise (left-hand side) of this implication.
+   */
+  public ALCOConcept getPremise()
+  {
+    return e0;
+  }
+
+  /**
+   * The immediate conclusion (right-hand side) of this implication, which may itself be an implication.
+   */
+  public ALCOConcept getConclusion()
+  {
+    return e1;
   }
 
   int sortId() { return 1; }
@@ -44,6 +66,37 @@
     ALCOImplicationConcept ee = (ALCOImplicationConcept) e;
     return this.e0.match(ee.e0, s)
       && this.e1.match(ee.e1, s);
+  }
+
+  /**
+   * Premises of the right-nested chain starting at this implication, outermost first.
+   * For ( a -> ( b -> c ) ) this is [a, b]; the final conclusion c is not included.
+   * A premise that is itself an implication, as in ( ( a -> b ) -> c ), stays a single premise.
+   * The returned list is never empty and cannot be modified.
+   */
+  public List<ALCOConcept> getPremises()
+  {
+    List<ALCOConcept> premises = new ArrayList<ALCOConcept>();
+    ALCOConcept current = this;
+    while(current instanceof ALCOImplicationConcept) {
+      ALCOImplicationConcept imp = (ALCOImplicationConcept) current;
+      premises.add(imp.e0);
+      current = imp.e1;
+    }
+    return Collections.unmodifiableList(premises);
+  }
+
+  /**
+   * The conclusion at the end of the right-nested chain starting at this implication.
+   * For ( a -> ( b -> c ) ) this is c; it is never an implication itself.
+   */
+  public ALCOConcept getFinalConclusion()
+  {
+    ALCOConcept current = this.e1;
+    while(current instanceof ALCOImplicationConcept) {
+      current = ((ALCOImplicationConcept) current).e1;
+    }
+    return current;
   }
 
   public ALCOExpression substitute(ALCOSubstitution s)
@@ -134,4 +187,18 @@
     }
     return str;
   }
+
+  /**
+   * Builds the right-nested chain ( p1 -> ( p2 -> ... ( pn -> conclusion ) ) ) through the factory.
+   * Returns conclusion itself when premises is empty. Reading the result back with getPremises()
+   * also splits conclusion into further premises if it is an implication.
+   */
+  public static ALCOConcept chain(List<? extends ALCOConcept> premises, ALCOConcept conclusion, ALCOObjectFactory f)
+  {
+    ALCOConcept result = conclusion;
+    for(int i = premises.size() - 1; i >= 0; i--) {
+      result = f.createImplicationConcept(premises.get(i), result);
+    }
+    return result;
+  }
 }
